The category list marks the chosen row by position only. When a new list arrives with rows inserted, removed or reordered, the mark stays at the old position. A category the user never tapped can then appear chosen, and two rows can look chosen at once.

The mark should follow the chosen category to its new row, and no row should be marked while that category is absent. `selected` should keep working as an `Int` position, including when it is assigned before the list arrives, but it should report the category's current row. Assigning it should also redraw the affected rows.

The adapter stores its selection in `selected`, a plain `Int` that starts at -1. A tap overwrites it with the clicked holder's `adapterPosition`, and `onBindViewHolder` compares it with the position being bound. Nothing links that number to a category. It is only correct as long as the list in which the tap happened is still the current one.

`CategoryDiffUtil` makes the mismatch worse. Items that are equal and have the same name count as unchanged, so a row that only shifts is not bound again. The row on screen keeps the background it was last given, while `selected` still holds the old number. What is drawn and what is stored can therefore disagree until the next bind, and that bind follows the stale number.

Take a list of A, B and C where the user taps B, so `selected` is 1. A new list X, A, B, C arrives. B is now at row 2 and still looks solid, but `selected` is still 1. If row 1 is bound again, A gets the solid background although nobody chose it. If the user taps C at row 3 instead, the click listener refreshes rows 1 and 3. Row 2 is not refreshed, so B stays solid next to C.

The cause is that the selection is a category but is stored as a place. I keep the category itself in a private `selectedCategory`, and `onBindViewHolder` marks the row whose item equals it. With the same lists, B is stored after the first tap and `selected` evaluates to 2 once X, A, B, C is current. Tapping C then refreshes rows 2 and 3, so B loses the mark and C gains it. Binding A compares A with B and gives the outline.

The alternative closest to the present code is to keep the `Int` and correct it whenever the list changes. That needs a hook that runs exactly when the new list takes effect, because `ListAdapter` calculates differences in the background and `submitList` can return before the switch. Whether the `ListAdapter` version in use offers such a callback still has to be checked. Storing the category avoids the question, since there is no number to correct. A flag on `ProblemCategory` would be another option, but it would put view state into the model and could affect equality.

`selected` is public, so it keeps its name and type and becomes a computed property. The getter searches the current items and returns the first match, or -1 if there is none. That search is linear, which is fine for a category list that is probably short. I still don't want it to run for every bound row, so `onBindViewHolder` compares the item with `selectedCategory` directly instead of reading `selected`.

Assigning a position before any list is there works today, because the number simply waits for a row to match. A setter that only looked up the item would lose that. I therefore hold a position without a row in `pendingPosition` and turn it into a category as soon as the list is long enough. For example, assigning 2 to an empty adapter reads back as 2. After five categories arrive, the first bind stores the category at position 2, and from then on the mark follows that category. Assigning -1 clears both fields, so nothing is marked.

Moving the mark now happens in the setter, which also refreshes the rows. Today only the click listener calls `notifyItemChanged`, so code that assigns `selected` directly changes the number and leaves the visible rows as they are. With the refresh in the setter, the click listener only has to assign `pos`, and both routes behave alike. The listener is still told after the mark has moved, with the same `item`. The fragment creates the adapter with itself as listener, and that needs no change.

If the chosen category is missing from a new list, no row matches and `selected` is -1. I keep `selectedCategory` in that case, so the mark returns if a later list contains the category again. That seems right, because the listener has already received that choice and is not told of any withdrawal. A row that comes back is newly inserted, so it is bound and gets the solid background without an extra refresh.

Everything rests on `equals`, which the diff callback already uses to match items. `ProblemCategory` is probably a data class, but that should be checked: with identity equality, a reloaded list would drop the mark. A category whose equality fields change also counts as a different one, as it already does for the diff. Two equal entries in one list would both be marked, and `selected` would report the first. I accept that, because equal categories stand for the same choice.

Tests should pin down the cases where position and category part ways. After B is selected in A, B, C, submitting X, A, B, C should give 2, submitting A, C should give -1, and submitting A, B, C again should give 1. Another test should assign 2 before the list arrives and check that the category at that position is marked and then followed through a reorder. A last one should assign `selected` on a filled adapter and expect change notifications for the old and new rows, with none for -1 or a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows problem categories as rows and marks a single one as selected. A tap moves the mark,
- * refreshes the old and new rows, and passes the item to the listener. The mark is a row position
- * kept in the adapter, not in the items.
+ * refreshes the old and new rows, and passes the item to the listener. The mark is kept in the
+ * adapter, not in the items. It belongs to a category, so it follows that category to its new row
+ * when the list changes.
  */
 package hu.peltafen.onkormanyzatom.view.choose_problem_category
 
@@ -23,9 +24,37 @@
     ListAdapter<ProblemCategory, ProblemCategoryAdapter.CategoryHolder>(CategoryDiffUtil()) {
 
     /**
-     * Adapter position of the highlighted row; -1 means none is selected.
+     * The highlighted category, or null if there is none. It is kept while the category is missing
+     * from the list, so the mark comes back together with the category.
      */
-    var selected = -1
+    private var selectedCategory: ProblemCategory? = null
+
+    /**
+     * Position assigned to [selected] that has no row in the list yet; -1 means there is none.
+     */
+    private var pendingPosition = -1
+
+    /**
+     * Adapter position of the highlighted row in the current list; -1 means none is selected.
+     * Assigning it moves the mark to the category at that position and refreshes the old and new
+     * rows. A position past the end of the list takes effect once the list is long enough.
+     */
+    var selected: Int
+        get() {
+            resolvePendingPosition()
+            if (pendingPosition != -1) return pendingPosition
+            return (0 until itemCount).indexOfFirst { getItem(it) == selectedCategory }
+        }
+        set(value) {
+            val oldVal = selected
+            selectedCategory = null
+            pendingPosition = value
+            resolvePendingPosition()
+            // Example: with row 2 selected and row 5 tapped, rows 2 and 5 are both rebound, so 2
+            // gets the outline and 5 gets the solid background.
+            refreshRow(oldVal)
+            if (value != oldVal) refreshRow(value)
+        }
 
     private class CategoryDiffUtil : DiffUtil.ItemCallback<ProblemCategory>() {
         override fun areItemsTheSame(oldItem: ProblemCategory, newItem: ProblemCategory): Boolean {
@@ -36,7 +65,9 @@
             oldItem: ProblemCategory,
             newItem: ProblemCategory
         ): Boolean {
-            // Items are matched by equals; the name check adds a comparison on top of it.
+            // Items are matched by equals; the name check adds a comparison on top of it. The
+            // selected category is matched by equals too, so a row that is kept without a rebind
+            // still shows the right mark.
             return oldItem == newItem && oldItem.name == newItem.name
         }
     }
@@ -53,6 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+        resolvePendingPosition()
         val item = getItem(position)
 
         // The click listener is set again on each bind, so it always holds the item bound most
@@ -62,16 +94,25 @@
             // date by then.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val oldVal = selected
             selected = pos
-            // Example: with row 2 selected and row 5 tapped, rows 2 and 5 are both rebound, so 2
-            // gets the outline and 5 gets the solid background.
-            if (oldVal != -1) notifyItemChanged(oldVal)
-            notifyItemChanged(selected)
             listener.onItemClick(item)
         }
 
-        holder.bind(item, selected == position)
+        holder.bind(item, item == selectedCategory)
+    }
+
+    /**
+     * Turns [pendingPosition] into a selected category as soon as the list has a row for it.
+     */
+    private fun resolvePendingPosition() {
+        if (pendingPosition in 0 until itemCount) {
+            selectedCategory = getItem(pendingPosition)
+            pendingPosition = -1
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
 
